In the CSV export, the rows for contacts, credit cards, login passwords, bookmarks and cards are spelled out cell by cell. Every stored text column takes one statement for the quoted value and another for its comma, and the numbered custom label and value pairs repeat the same loop in four sections. The column order is hard to compare with the header row, and a forgotten comma would silently shift a row. Make these five sections state their columns compactly, with the separator handled in one place. The exported text must stay exactly as it is today.

The five sections I am looking at build their rows from stored text. For each column the code calls getStringOrEmpty with a key, passes the result through quote, appends it, and then appends a comma in a separate statement. A contact row has twelve such columns before the custom pairs and a credit card row has ten, so the real information, which is the list of keys, is spread over twenty-four and twenty lines respectively.

The custom pairs add a second layer of repetition. appendCustomFields writes one label cell, a comma and one value cell, but leaves the comma after the pair to its caller. Because of that, contacts, credit cards, passwords and cards each carry a loop that converts the counter to a string, calls the method and appends the missing comma. The loops differ only in their upper bound: ten for cards and five for the other three.

The common cause is that the rule "a cell is followed by a comma" lives in every caller instead of in one method. Nothing is wrong with the output at present. The weakness is that adding or moving a column means handling two statements as a unit, and if the second is lost, two quoted cells run together and every later column in that row slides to the left. The compiler would have nothing to say about it.

I want one private method that takes the item, the buffer, the session and a list of keys, and writes each value quoted and followed by a comma. I call it appendTextFields and let the keys be variable arguments, so that a section names its columns in a single call. The keys then stand side by side in column order, which is what someone comparing them with the header wants to see.

A smaller step would be a method for one cell and its comma, called once per key. That removes the separator problem, but still gives a contact row twelve nearly identical calls. Going the other way, I could describe each section with a table of header names and keys and generate everything from it. That would have to deal with header text whose spacing and quoting are not uniform, and with the folder column, which is computed rather than read. Passing the keys directly is enough for what is repeated here.

The comma after the last key is deliberate. In all five sections the stored text is followed by something else: more custom pairs, the note, or finally the folder path. The folder is the only cell that ends a row, and it is followed by a newline instead. So a method that always finishes with a comma fits each call without a special case for the last element, and the existing folder statement can follow the note directly.

For the pairs I let appendCustomFields take the number of pairs and run the loop itself. Its body then becomes a call to appendTextFields with the label key and the value key for each number. The method is private, so changing its third parameter from a suffix to a count affects only the four sections that call it here, and all four have to move together. Its comment also needs rewriting, because it currently says that the caller adds the comma after the pair, which would no longer be true.

The numbering has to stay precise. Today the loops start at 1 and include the bound, so cards read keys from "jlal:1" and "jlas:1" to "jlal:10" and "jlas:10", while the others stop at 5. With a count of 10 or 5 and a loop that also starts at 1 and includes the count, the same keys are read in the same sequence. Concatenating the int to the prefix gives the same text as String.valueOf, so number 3 still produces "jlal:3" and "jlas:3".

Take a credit card whose title is My "blue" card and whose brand is Visa. The present lines append "My ""blue"" card", then a comma, then "Visa", then a comma. With the keys passed together, the first pass of the loop produces "My ""blue"" card", and the second produces "Visa", so the buffer holds the same characters at that point. Quoting still happens in quote, which I leave alone.

Now take a card whose first pair is the label Size and the value 42, with no second pair stored. The present code writes "Size","42", for the first pass, with the last comma coming from the caller. Assuming getStringOrEmpty gives an empty string for a missing value, as its name says, the second pass writes "","",. Under the new form both cells of each pair come with their own comma, and the result is "Size","42","","", once more. Empty pairs keep their columns, which matters because the header always announces them.

One key deserves attention while I gather the names. The credit card expiry is read under "jla:expiry", whereas the keys around it begin with "jlas:". In a compact list that looks like a slip somebody might helpfully correct, so I keep a short comment saying that it is read as a string like the other fields. It must sit between the holder and the security code, where it is now. For bookmarks I pass the BookmarkKind constants for title and location on to the new method; they already go to the same parameter as the literal keys, so they are presumably plain strings.

I leave the folder statement in each row as it is. It calls the view strategy and builds a path, which is a different job from reading a text property, and folding it in would make the new method about row endings as well as cells. The title and note of a card and the notes of the other sections do go through the new method even when they are single keys, so that within these five sections the separator has only one source. Neither the header rows nor the order of the rows needs to change.

Callers should notice nothing. The folder controller constructs the exporter with its formatters and calls export with the session, and neither signature is involved. Since the values are still read and appended one after another in the same order, I do not expect any difference in how the session is accessed either. What does change is that an array of keys is created for each call, which is negligible beside the string building.

A useful test pins the text exactly instead of searching for fragments. ExportCsvTest already obtains the text through export, so it is a natural home for this. I would check a full contact row with distinct values in all twelve fields and five pairs, a credit card row including the expiry, and a card row with a value in pair 10 to catch a wrong bound. A password row with a quote and a comma in one value would cover the escaping, and a bookmark row would confirm that the folder still follows the note's comma.

@@ -81,16 +81,10 @@
         buf.append("Note, Folder\n");
 
         for (Object vi : queryItems("jla:Card", env)) {
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:title", env)));
-            buf.append(",");
-            // i runs from 1 to 10, so the keys go from "jlal:1"/"jlas:1" to "jlal:10"/"jlas:10".
-            // The comma after each pair separates it from the next pair or from the note.
-            for (int i = 1; i <= 10; i++) {
-                appendCustomFields(vi, buf, String.valueOf(i), env);
-                buf.append(",");
-            }
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:note", env)));
-            buf.append(",");
+            appendTextFields(vi, buf, env, "jlas:title");
+            // Ten pairs, so the keys go from "jlal:1"/"jlas:1" to "jlal:10"/"jlas:10".
+            appendCustomFields(vi, buf, 10, env);
+            appendTextFields(vi, buf, env, "jlas:note");
             // The path is built from the object transform returns for the item, so it covers that
             // object's chain up to the root and leaves out the item's own title.
             buf.append(quote(buildPath(com.fensalix.bfolders.base.ViewState.getInstance().getStrategy().transform(vi, env), env)));
@@ -101,14 +95,14 @@
     }
 
     /**
-     * Writes two quoted cells separated by a comma: the label from "jlal:" plus the suffix and the
-     * value from "jlas:" plus the suffix. The caller adds the comma after the pair. For suffix "3"
-     * the keys are "jlal:3" and "jlas:3".
-     */
-    private void appendCustomFields(Object vi, StringBuffer buf, String suffix, ItemSession env) {
-        buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlal:" + suffix, env)));
-        buf.append(",");
-        buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:" + suffix, env)));
+     * Writes the custom pairs numbered 1 to count, each as two quoted cells: the label from "jlal:"
+     * plus the number and the value from "jlas:" plus the number. Every cell is followed by a
+     * comma, including the last one. For number 3 the keys are "jlal:3" and "jlas:3".
+     */
+    private void appendCustomFields(Object vi, StringBuffer buf, int count, ItemSession env) {
+        for (int i = 1; i <= count; i++) {
+            appendTextFields(vi, buf, env, "jlal:" + i, "jlas:" + i);
+        }
     }
 
     private String exportNotes(ItemSession env) {
@@ -134,12 +128,7 @@
 
         // Reads with the BookmarkKind constants, so these columns follow that type's own keys.
         for (Object vi : queryItems(BookmarkKind.typeName, env)) {
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, BookmarkKind.titleKey, env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, BookmarkKind.locationKey, env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:note", env)));
-            buf.append(",");
+            appendTextFields(vi, buf, env, BookmarkKind.titleKey, BookmarkKind.locationKey, "jlas:note");
             buf.append(quote(buildPath(com.fensalix.bfolders.base.ViewState.getInstance().getStrategy().transform(vi, env), env)));
             buf.append('\n');
         }
@@ -223,21 +212,10 @@
         buf.append("Note,Folder\n");
 
         for (Object vi : queryItems("jla:Password", env)) {
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:title", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:location", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:user", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:pass", env)));
-            buf.append(",");
+            appendTextFields(vi, buf, env, "jlas:title", "jlas:location", "jlas:user", "jlas:pass");
             // Passwords, contacts and credit cards carry five custom pairs; cards carry ten.
-            for (int i = 1; i <= 5; i++) {
-                appendCustomFields(vi, buf, String.valueOf(i), env);
-                buf.append(",");
-            }
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:note", env)));
-            buf.append(",");
+            appendCustomFields(vi, buf, 5, env);
+            appendTextFields(vi, buf, env, "jlas:note");
             buf.append(quote(buildPath(com.fensalix.bfolders.base.ViewState.getInstance().getStrategy().transform(vi, env), env)));
             buf.append('\n');
         }
@@ -255,33 +233,11 @@
 
         DatabaseSchema.getFolders(env);
         for (Object vi : queryItems("jla:CreditCard", env)) {
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:title", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:brand", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:bank", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:number", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:holder", env)));
-            buf.append(",");
-            // The expiry is read as a string through getStringOrEmpty, like the other fields.
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jla:expiry", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:code", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:pin", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:pass", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:tel", env)));
-            buf.append(",");
-            for (int i = 1; i <= 5; i++) {
-                appendCustomFields(vi, buf, String.valueOf(i), env);
-                buf.append(",");
-            }
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:note", env)));
-            buf.append(",");
+            // The expiry, "jla:expiry", is read as a string like the other fields.
+            appendTextFields(vi, buf, env, "jlas:title", "jlas:brand", "jlas:bank", "jlas:number",
+                    "jlas:holder", "jla:expiry", "jlas:code", "jlas:pin", "jlas:pass", "jlas:tel");
+            appendCustomFields(vi, buf, 5, env);
+            appendTextFields(vi, buf, env, "jlas:note");
             buf.append(quote(buildPath(com.fensalix.bfolders.base.ViewState.getInstance().getStrategy().transform(vi, env), env)));
             buf.append('\n');
         }
@@ -312,36 +268,11 @@
 
         // records
         for (Object vi : queryItems("jla:Contact", env)) {
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:name", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:email", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:telcell", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:org", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:jtitle", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:url", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:telwork", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:telwork2", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:faxwork", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:adrwork", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:telhome", env)));
-            buf.append(",");
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:adrhome", env)));
-            buf.append(",");
-            for (int i = 1; i <= 5; i++) {
-                appendCustomFields(vi, buf, String.valueOf(i), env);
-                buf.append(",");
-            }
-            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, "jlas:note", env)));
-            buf.append(",");
+            appendTextFields(vi, buf, env, "jlas:name", "jlas:email", "jlas:telcell", "jlas:org",
+                    "jlas:jtitle", "jlas:url", "jlas:telwork", "jlas:telwork2",
+                    "jlas:faxwork", "jlas:adrwork", "jlas:telhome", "jlas:adrhome");
+            appendCustomFields(vi, buf, 5, env);
+            appendTextFields(vi, buf, env, "jlas:note");
             buf.append(quote(buildPath(com.fensalix.bfolders.base.ViewState.getInstance().getStrategy().transform(vi, env), env)));
             buf.append('\n');
         }
@@ -356,6 +287,18 @@
      */
     private String quote(String s) {
         return quote + s.replace(quote, doubleQuote) + quote;
+    }
+
+    /**
+     * Writes one quoted cell per key, in the order given, with the text stored under that key.
+     * Every cell is followed by a comma, including the last one, so the caller must go on with
+     * another column.
+     */
+    private void appendTextFields(Object vi, StringBuffer buf, ItemSession env, String... keys) {
+        for (String key : keys) {
+            buf.append(quote(DatabaseSchema.getStringOrEmpty(vi, key, env)));
+            buf.append(",");
+        }
     }
 
     /**
